Other parts of the app cannot tell which content URIs the provider keeps cached without creating a provider instance. The list exists only inside the protected urisToCache override. A public static check is wanted that says whether a given URI is cached, counting item URIs under a cached collection. The override must keep returning exactly the same list, in the same order, as it does today.

Today urisToCache is a protected instance method. It builds a fresh ArrayList of entity CONTENT_URI values, starting with WebCam.CONTENT_URI and Bridge.CONTENT_URI and ending with P4SoundFile.CONTENT_URI. Its own comment says that Sync, Area, PredefinedArea, Settings, Subscription, Alert and AudioFile are left out. That knowledge lives only inside the override, which the base class calls. Code that wants to decide whether a query result or an item URI will be served from cache has no way to ask. It would have to copy the list, and a copy would drift the next time an entity is added or dropped here.

I move the body of the override into a private static method, buildCachedUris. The override then simply returns what that method gives. The base class gets the same fresh list in the same order as before, even the repeated Bridge.CONTENT_URI entry. I leave that repeat alone because removing it would change what the base class receives, and that is not what this task is about. A public static isCachedUri then goes through the same list.

I build the list on each call instead of holding it in a static field. Entity classes such as Metro, Parking and Settings build their CONTENT_URI from VDContentProvider.AUTHORITY, so a static field here that pulls in those classes would tie the two sets of class initializers together. Building it on demand avoids that, and it matches how the list is built now.

For matching, a plain equals on the URI would miss item URIs, which are the more common thing to check. I compare authorities, then require that the path segments of the given URI begin with all the path segments of the cached URI. Take WebCam.CONTENT_URI with "/12" appended. Today nothing can answer for it. With the new method its authority matches and its first segment equals the WebCam entity name, so the answer is true. Settings.CONTENT_URI gives false because Settings is not in the list. A null URI, or one without an authority, gives false instead of throwing. A URI under another authority gives false even if its path happens to look the same. The repeated Bridge entry only means Bridge is compared twice, which does no harm.

A test should pin down four things. urisToCache still returns the same elements in the same order. Every collection URI in that list and an item URI under it report true. URIs of the entities left out report false. Null, or a URI under a foreign authority, reports false.

@@ -58,6 +58,27 @@
 	 * Version of the database file
 	 */
 	static int DATABASE_VERSION = 197;
+
+	/**
+	 * Tells whether the given URI, or the collection it belongs to, is one of the URIs the
+	 * provider caches. A URI matches a cached URI when it has the same authority and its path
+	 * starts with all path segments of the cached URI, so item URIs match their collection.
+	 */
+	public static boolean isCachedUri(Uri uri) {
+		if (uri == null || uri.getAuthority() == null) {
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		for (Uri cached : buildCachedUris()) {
+			List<String> cachedSegments = cached.getPathSegments();
+			if (uri.getAuthority().equals(cached.getAuthority())
+					&& segments.size() >= cachedSegments.size()
+					&& segments.subList(0, cachedSegments.size()).equals(cachedSegments)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Implementation of the buildEntities method
@@ -123,6 +144,13 @@
 
 	@Override
 	protected List<Uri> urisToCache() {
+		return buildCachedUris();
+	}
+
+	/**
+	 * Builds a fresh list of the URIs to cache, shared by urisToCache and isCachedUri
+	 */
+	private static List<Uri> buildCachedUris() {
 		// Only part of the entities are listed: Sync, Area, PredefinedArea, Settings,
 		// Subscription, Alert and AudioFile are left out, so their URIs are not in this list.
 		List<Uri> urisToCache = new ArrayList<Uri>();
